Deleting an address always reloads the user's full list, even when the screen was showing only the addresses for certain shops. Let callers delete from a shop-limited list and get that same limited list back afterwards. Existing delete calls must keep reloading everything.

The presenter can fill the view in two ways: loadAddresses fetches the full list, and setDefaultAddress queries by a shop-id string and renders the result the same way. When deleteAddress succeeds, it shows the toast and calls loadAddresses(context) regardless of which query filled the screen. It cannot do better, because it receives only a context and an addressId. A user who deletes from a shop-limited list therefore ends up looking at the full one.

I give deleteAddress an optional shopIds parameter that defaults to null. Null keeps the loadAddresses reload, and any other value goes to setDefaultAddress. The alternative is to have the presenter remember the last query and repeat it, but that would change the result for existing callers. AddressPresenter2 calls all three methods on one presenter and passes only context and id when deleting, so a remembered filter could silently alter what it gets after a delete. An explicit argument leaves that choice to the caller, and the two-argument call still compiles. Removing the entry locally would also preserve the filter, but this class deliberately redraws from the server.

For example, deleteAddress(context, 7) reloads through loadAddresses both today and afterwards. Today, a caller showing the addresses for "3,5" can only make that same call and gets the full list. With the new parameter, deleteAddress(context, 7, "3,5") leads to setDefaultAddress(context, "3,5"), so the limited list returns without the deleted entry once the server has applied the deletion.

Only null means the full list. An empty string is still forwarded to setDefaultAddress, because I don't want to invent a meaning for it here. The value is fixed when the delete starts, so a different query made while it is pending does not affect the reload. The header comment names loadAddresses as the only reload, so it has to change too. A test should pin down which of the two queries follows a successful delete, with and without shopIds.

@@ -1,10 +1,10 @@
 /*
  * Loads and deletes the user's addresses for an AddressView. A successful response carries the
  * list as a JSON string in ResponseBeen.data, which is parsed into AddressListBeen items. A
- * missing or empty string shows the empty state instead. deleteAddress calls loadAddresses on
- * success, so the view is redrawn from the server rather than edited locally. setDefaultAddress
- * queries addresses by a shop-id string and renders the result the same way, as a list or the
- * empty state.
+ * missing or empty string shows the empty state instead. deleteAddress reloads on success, with
+ * loadAddresses or, when given a shop-id string, with setDefaultAddress, so the view is redrawn
+ * from the server rather than edited locally. setDefaultAddress queries addresses by a shop-id
+ * string and renders the result the same way, as a list or the empty state.
  */
 package app.presenter3
 
@@ -50,14 +50,20 @@
         })
     }
 
-    fun deleteAddress(context: Context, addressId: Int) {
+    fun deleteAddress(context: Context, addressId: Int, shopIds: String? = null) {
+        // shopIds is the shop-id string behind the list on screen. Null means the full list.
         RequestHelper.request(getShopService().deleteAddress(addressId, ApiHeaders.buildHeaders()), context, object : BaseApiCallback() {
 
             override fun onSuccess(responseBeen: ResponseBeen) {
                 view?.showToast("删除成功！")
                 // This reuses the same context for the reload, and the deleted entry disappears
-                // only when this second request returns.
-                loadAddresses(context)
+                // only when this second request returns. With shopIds the reload repeats the shop
+                // query, so a limited list stays limited.
+                if (shopIds == null) {
+                    loadAddresses(context)
+                } else {
+                    setDefaultAddress(context, shopIds)
+                }
             }
 
             override fun showError(e: Throwable, msg: String) {
